The sign-in provider's pages often lead from one to the next, but the system back key is never used to return to the previous page in the SSO profile dialog. Back should step through the visited pages first, so that one press does not abandon an unfinished edit.

The web view is set up with a client that drives the spinner, and then it loads `Network.current().ssoAuthenticationUrl`. Nothing in that setup looks at key events, and `WebView` does not map the back key to its own history. An unhandled back press therefore goes on to the dialog, which probably closes, as Android dialogs do by default. That fits a single page badly matched to this content: a user who opens a sub-page on the provider's site and presses back expects the page before it, not the loss of the whole flow.

I handle the key on the web view itself with `setOnKeyListener`, because `canGoBack()` and `goBack()` already hold the needed state there. Intercepting back at dialog level would depend on how `MBDialog` treats the key, and a separate header button would need a new label and take space from the title. Key events go to the focused view, and a user who has followed a link by touch has normally given the web view focus. I therefore do not request focus explicitly, which would change where keyboard navigation starts.

Suppose the user has gone from page A to page B. Today the back press passes through the web view unhandled. With the listener, `canGoBack()` is true, so both the down and the up event return true, and `goBack()` runs on the up event and shows A. On A, with no earlier entry, `canGoBack()` is false, the listener returns false, and the press travels on as it does today. Consuming the down event matters because the dialog would otherwise see half a key press. Acting only on release means that holding the key does not skip several pages, and a cancelled release moves nothing.

Both `create(true)` and `create(false)` lead to this web view, so profile and email editing gain the same behaviour. A test should cover a back press with history, one without history, a repeated down event and a cancelled up event. It still has to be checked that `MBDialog` does not install a key listener on the dialog that takes the back key first. A provider page that redirects by script may send the user forward again after `goBack()`, but the header's Cancel button still leaves the dialog in that case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,19 @@
                     spinner.visibility = View.GONE
                 }
             }
+            // The back key returns to the provider's previous page while there is one; on the first
+            // page it is left to the dialog. The down event is consumed as well, so the dialog never
+            // sees half a key press, and the page changes once, when the key is released.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Both modes load the same URL; only the header title differs.
             loadUrl(Network.current().ssoAuthenticationUrl)
         }
